A balance record does not keep its type code and its special-account details together. Each is set on its own, so a record can say it is a user balance and still carry a special account's id, or the reverse. Its type codes also differ in capitalization from those of AccountBalance, so comparing the two fails. Balances should be creatable and convertible with type and details in agreement, comparable by type whatever the capitalization, and able to tell whether their details fit their type. Existing accessors, constants and stored values must behave exactly as they do today.

The weakness is written into the class itself. The header says that all members are direct accessors and that nothing keeps typeCode consistent with the other filled fields. The setters bear this out: setTypeCode assigns the string it receives, and setSpecialAccountDescription assigns its own field. The type of a record and the details that only make sense for one type are independent values, and every piece of code that fills a record has to remember the relation by itself.

A concrete case shows the damage. Take a record with type code "specialAccount", special account id "17" and some description. Code that turns it into a user balance by calling setTypeCode("user") gets a record that claims to be a user balance while "17" and the description are still there. A screen that checks the type and one that checks the id then disagree about the same object, and nothing on the object can tell them so.

The second half of the problem is the spelling. The comment above the constants says that AccountBalance uses capitalized type strings, with subsidy here and Subsidy there, and that String.equals never matches them. A caller holding "Subsidy" and comparing it with TYPE_SUBSIDY gets false, even though both mean the same thing. The warning is useful, but the class offers no comparison that does work, so each caller has to discover the trap and write its own way around it.

The tempting fix is to make setTypeCode strict: reject unknown values, normalise the case, clear the details. I decide against that. The comment on the field says the setter accepts any string, and callers may rely on getting back exactly what they put in. A record is also probably filled by a mapper that calls setters or writes fields in no guaranteed order. If setTypeCode cleared details, a record whose id arrives before its type could lose that id. The setters therefore stay plain, and the coordinated behaviour goes into operations of its own.

An enum for the type would be the other obvious route. It reads well, but the type code is a free string, so an enum needs an extra case for unknown values and still has to convert to and from strings for everyone who uses the constants. A short private list of the four known strings does what is needed here and leaves the public constants as the vocabulary callers already have.

The central new operation is changeType. It stores the type and, unless the result is a special account, sets the three special-account fields to null. For the example above, changeType("user") gives a record with type code "user" and no id, description or account user id. Changing a special account to "SpecialAccount" keeps its details, because the type is the same one in another spelling, and that must not cost the caller any data.

changeType also settles on one spelling. A type that equals one of the four constants apart from case is stored as that constant, so "Subsidy" becomes "subsidy" and later matches TYPE_SUBSIDY with String.equals. Anything else, say "voucher", is stored as given. Refusing it would make the new route narrower than the setter and would break the day a server introduces a type this class has not heard of. A null type stays null and is treated as not being a special account, so the details go.

For the opposite direction I want the details and the type to arrive in one call. assignSpecialAccount takes the id, the description and the account user id, makes the record a special account and overwrites all three fields. Overwriting matters: if an earlier account had a description and the new one passes null, the old text must not survive beside the new id. Two factories, ofType and ofSpecialAccount, build on these operations for callers that start from nothing, and both take the amount as well.

For comparison, hasType uses equalsIgnoreCase on the stored code. A record with "subsidy" answers true for both "subsidy" and "Subsidy". A record without a type code answers false for everything, null included. I prefer equalsIgnoreCase to lowercasing both sides, because String.toLowerCase without a locale follows the device language, and a Turkish locale turns a capital I into a dotless one, which would spoil a code such as "SPECIALACCOUNT".

Records that come in through the plain setters can still disagree with themselves, so there has to be a way to ask. typeMatchesDetails returns true for a special account only when its id is filled, and for any other record only when none of the three details is. The id is the one detail I require, since it says which account is meant; a missing description is probably a display matter. Given type "user" and id "17" set through the setters, the answer is false; after changeType("user") on the same record it is true.

What counts as filled needs a decision. I treat a zero-length string as absent, the same as null, because a source that always sends every key could well send empty text for a user balance, and flagging all of those would make the check useless. The rule sits in one small helper, so hasSpecialAccountDetails and the consistency check cannot drift apart. The setters do not apply it, so an empty string set through them is still returned as an empty string.

One remaining combination is deliberate. ofType or changeType with the special-account type on a record that has no id yields a special account without an id, and typeMatchesDetails says false until assignSpecialAccount or the setter supplies it. Throwing there would be a stricter contract than anything else in this class, and the question can be asked afterwards. The comment on ofType points to the factory that takes the details.

Since this is a bean, I also watch what a mapper might pick up. I name the new public methods without get, is or set prefixes, so a serializer that works from accessors should not find a new property, and I add no instance field, so a field-based one finds nothing new either. If BaseBean is Serializable and instances are kept across app versions, the default serial version id depends on the public methods too; that still has to be checked. The comments that describe the type code and the details also have to change, the header above all, because its claim that nothing keeps them consistent stops being true.

Tests should pin down the agreement first: ofSpecialAccount fills the type and all three details, changeType to "user" clears them, and changeType to "SpecialAccount" keeps them while storing "specialAccount". Next come the comparison with "Subsidy", an unknown type surviving unchanged, and the answer for a missing type code. Last, a test should show that setTypeCode("Subsidy") is still read back as "Subsidy" and leaves an id already set alone, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Carries one balance record: an int amount, label and description text, rule and period strings,
- * a type code, numeric and string object ids, a recharge flag and special-account details. All
- * members are direct accessors, so nothing keeps typeCode consistent with which other fields are
- * filled.
+ * a type code, numeric and string object ids, a recharge flag and special-account details. The
+ * setters are direct accessors and check nothing. ofSpecialAccount, assignSpecialAccount, ofType
+ * and changeType treat typeCode and the special-account details as one, and typeMatchesDetails
+ * tells whether the two agree, however the record was filled.
  */
 package com.lorrara.android.common.beans;
 
@@ -11,13 +12,18 @@
     /**
      * Lowercase type codes that differ from the capitalized type strings in AccountBalance, e.g.
      * subsidy here versus Subsidy there, so values from the two classes never match with
-     * String.equals.
+     * String.equals. hasType compares them without regard to case.
      */
     public static final String TYPE_SUBSIDY = "subsidy";
     public static final String TYPE_SPECIAL_ACCOUNT = "specialAccount";
     public static final String TYPE_USER = "user";
     public static final String TYPE_MEAL_POINT = "mealPoint";
 
+    /** The types whose spelling changeType settles. */
+    private static final String[] KNOWN_TYPES = {
+            TYPE_SUBSIDY, TYPE_SPECIAL_ACCOUNT, TYPE_USER, TYPE_MEAL_POINT
+    };
+
     /** Balance left */
     private int balance;
     private String desc;
@@ -30,6 +36,7 @@
     private String label;
     /**
      * Free string; the TYPE_ constants above list known values, but setTypeCode accepts any.
+     * changeType stores a known type in the spelling of its constant.
      */
     private String typeCode;
     private String rule;
@@ -41,12 +48,33 @@
 
     /**
      * Description text of the special account, stored next to its id and the user's id within it.
+     * Only a record of type TYPE_SPECIAL_ACCOUNT should carry these three.
      */
     private String specialAccountDescription;
 
     //本人在特殊帐户中的accountUserId
     private String specialAccountUserId;
 
+    /**
+     * Creates a balance of the given type. Use ofSpecialAccount for a special account, which needs
+     * its details as well.
+     */
+    public static Balance ofType(String type, int balance) {
+        Balance result = new Balance();
+        result.changeType(type);
+        result.setBalance(balance);
+        return result;
+    }
+
+    /** Creates a special-account balance with its type and details filled together. */
+    public static Balance ofSpecialAccount(String id, String description, String accountUserId,
+            int balance) {
+        Balance result = new Balance();
+        result.assignSpecialAccount(id, description, accountUserId);
+        result.setBalance(balance);
+        return result;
+    }
+
     public int getBalance() {
         return balance;
     }
@@ -63,6 +91,20 @@
         return hashObjectId;
     }
 
+    /** True if any of the special-account details is filled, whatever the type. */
+    public boolean hasSpecialAccountDetails() {
+        return isFilled(specialAccountId) || isFilled(specialAccountDescription)
+                || isFilled(specialAccountUserId);
+    }
+
+    /**
+     * True if this record is of the given type, ignoring case. A record without a type code
+     * matches nothing.
+     */
+    public boolean hasType(String type) {
+        return typeCode != null && typeCode.equalsIgnoreCase(type);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -99,6 +141,21 @@
         return onlyRecharge;
     }
 
+    /**
+     * True if the special-account details fit the type: a special account has at least its id, and
+     * every other record has none of the details.
+     */
+    public boolean typeMatchesDetails() {
+        if (hasType(TYPE_SPECIAL_ACCOUNT)) {
+            return isFilled(specialAccountId);
+        }
+        return !hasSpecialAccountDetails();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setBalance(int balance) {
         this.balance = balance;
     }
@@ -135,6 +192,14 @@
         this.rule = rule;
     }
 
+    /** Makes this record a special account, replacing the type and all three details together. */
+    public void assignSpecialAccount(String id, String description, String accountUserId) {
+        changeType(TYPE_SPECIAL_ACCOUNT);
+        specialAccountId = id;
+        specialAccountDescription = description;
+        specialAccountUserId = accountUserId;
+    }
+
     public void setSpecialAccountDescription(String specialAccountDescription) {
         this.specialAccountDescription = specialAccountDescription;
     }
@@ -147,6 +212,29 @@
         this.specialAccountUserId = specialAccountUserId;
     }
 
+    /**
+     * Changes the type and drops the special-account details unless the new type is the special
+     * account. Known types are accepted in any capitalization, other types are stored as given.
+     */
+    public void changeType(String type) {
+        typeCode = toKnownType(type);
+        if (!hasType(TYPE_SPECIAL_ACCOUNT)) {
+            specialAccountId = null;
+            specialAccountDescription = null;
+            specialAccountUserId = null;
+        }
+    }
+
+    private static String toKnownType(String type) {
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(type)) {
+                return known;
+            }
+        }
+        return type;
+    }
+
+    /** Stores the code exactly as given and leaves the special-account details alone. */
     public void setTypeCode(String typeCode) {
         this.typeCode = typeCode;
     }
